When the resource list carries the two tabs for talents and friends' shared data, a chosen tab with nothing in it shows only the tab row with blank space below. Users cannot tell an empty tab from a broken one, and have nothing to tap to try again.

Let the host screen supply a short text for each tab. It should appear as a single row under the tabs while that tab is empty, and tapping it should trigger the helper's existing footer action, which leads to a refresh. Supplying the texts should update the list at once. Screens that supply none must look and behave as today.

The list is made of three parts laid end to end: the resources, one tab row, and the rows of whichever tab is chosen. `getCount` expresses this directly as `resources.size() + (hasTabs() ? 1 + tabItems().size() : 0)`. When the chosen tab's list is empty, the last part contributes nothing, so the tab row becomes the final row and the space below it stays blank. Nothing in the count, the item lookup or the view types allows for a tab that has been chosen but has no content.

Take five resources with the friends' tab chosen and no shared data. Today the count is 5 + (1 + 0) = 6: positions 0 to 4 are resources and position 5 is the tab row. With a text supplied for that tab, the count becomes 5 + 1 + 1 = 7, and position 6 is a row that shows the text. `getItemViewType(6)` gives the new type 3, and `getItem(6)` gives null, because the row stands for no talent and no shared data.

For contrast, take the same five resources with the talent tab chosen and two talents loaded. The present expression gives 5 + (1 + 2) = 8, and the new one gives 5 + 1 + 2 = 8. Position 6 still has index 0 and resolves to the first talent. The extra row exists only while `tabItems()` is empty and a text for that tab is set, so a tab with content is counted and looked up just as before.

I want a single place that decides whether the row exists, because the count, the item, the type and the view must all agree. If the count says seven while the type at position 6 says user row, the view code would bind a user row to an item that is not there. So `emptyTabText()` answers both questions at once: it returns the text to show, or null when there are no tabs, when the tab has rows, or when the host has given nothing for it. Each of the other methods asks it instead of repeating the conditions.

The obvious alternative is a ListView empty view, but that does not fit. An empty view replaces the list when the whole adapter is empty, and here the tab row always counts as one, so it would never appear; if it did, it would hide the tabs the user needs in order to switch. A footer view added by the host is closer, but the host would then have to track which tab is chosen and whether its list is empty, and this adapter already knows both.

Another option is to reuse the user row with the photo hidden. I would rather not, because that row carries click listeners for the person and the photo, and every recycled view would need its state undone in both directions. A separate view type keeps the recycling pools apart. The price is that `getViewTypeCount` goes from 3 to 4 for every host. ListView asks for this number when the adapter is attached, so it has to be constant and cannot depend on whether texts are set. For a host without texts it only means one pool that is never used.

For the view itself I use the platform's `simple_list_item_1` with its text centred. That avoids needing a new layout resource for a single line of text. The row takes its text colour and size from the theme, which is acceptable for a plain message. If the design later calls for an icon or a button, only `getEmptyTabView` has to change.

The wording comes from the host and not from this class. The two tabs need different messages, and a host may also want to hold back the message until its first load has finished, since from here an empty list looks the same whether it is still loading or really empty. Taking both texts as parameters, with null for none, leaves that decision with the code that does the loading. A blank string counts as none too, so that a host never gets an invisible row that still reacts to taps.

For the tap, the helper interface already has the right name: `onFooterClick`, which hands on to `onRefresh`, whose own default probably passes the call along in the same way. Adding another method would make the interface longer without saying anything new. I give `onFooterClick` a comment stating when this list calls it. A host that supplies texts but implements none of these names gets a row that does nothing when tapped, which is harmless.

The click listener sits on the row view, as it does for the other special rows of this list as far as I know them. This matters for hosts that also set an item click listener on the ListView: a clickable child takes the touch itself, so the host's listener is not called with a position whose item is null. The listener reads `helper` at the moment of the tap, so a helper set or replaced after the row was drawn is still the one that hears it, and a missing helper is simply skipped.

In `getItem`, the order of the conditions is deliberate. The tab row has index -1 and is answered with null by the first test, as now. Only then does the new condition look at the empty text, and only when that is null does the lookup go on to `tabItems().get(index)`. When no text is set, the expression comes down to the present one.

Setting the texts can change the number of rows, and ListView throws an `IllegalStateException` if an adapter's count changes without notice. The setter therefore calls `notifyDataSetChanged()` itself, and a host can call it at any time, for instance once loading is done. Switching tabs or filling a list has always changed the count as well, so hosts should already notify after those; that still has to be checked in the fragment that handles the talent and shared-data events.

Existing callers are unaffected. `FolderShelfFragment` builds the adapter from an activity and a resource list alone, so it probably has no tabs and `emptyTabText()` returns null there. The tab callback keeps its three methods, so `LoadMoreListener` compiles as it is. The class comment says the list adds the tabs and the rows of the chosen tab; I extend it to mention the text shown for an empty one, so that it stays accurate.

A test should fix the positions. With five resources, tabs present, an empty friends' list and a text for it, I would check a count of 7, type 3 and a null item at position 6, and one `onFooterClick` call when that row's view is clicked. With the same setup and no text, the count must be 6. With one shared entry added, the count is 7 again, but position 6 must be a user row returning that entry. A last case gives a text for the friends' tab only and chooses the empty talent tab, which must show no extra row.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
  * The library list: one row per resource (folders show how many items and unread messages they
  * hold), each with swipe actions (forward, move, rename for folders, delete) unless view-only.
  * Given talents and friends' shared data it adds, below the resources, a row of two tabs and the
- * rows of the chosen tab.
+ * rows of the chosen tab, or the text the host set for that tab while it is empty.
  */
 public class ResourceAdapter extends BaseAdapter {
 
@@ -50,6 +51,7 @@
     private static final int TYPE_RESOURCE = 0;
     private static final int TYPE_TABS = 1;
     private static final int TYPE_USER = 2;
+    private static final int TYPE_EMPTY_TAB = 3;
     private static final int ACTION_WIDTH_DP = 70;
 
     /**
@@ -135,6 +137,7 @@
         default void onOpenSharedResources() {
         }
 
+        /** The text shown in place of an empty tab's rows was tapped; the host may load again. */
         default void onFooterClick() {
             onRefresh();
         }
@@ -237,6 +240,8 @@
     private boolean locked;
     private boolean viewOnly;
     private boolean showCount;
+    private String emptyTalentText;
+    private String emptySharedDataText;
 
     public ResourceAdapter(Context context, List<Resource> resources) {
         this(context, resources, null, null);
@@ -258,18 +263,35 @@
         return tabCallback.getTabIndex() == 0 ? talentList : sharedDataList;
     }
 
+    /**
+     * The text to show below the tabs in place of rows, or null if there is no such row: without
+     * tabs, when the chosen tab has items, or when the host set no text for it.
+     */
+    private String emptyTabText() {
+        if (!hasTabs() || !tabItems().isEmpty()) {
+            return null;
+        }
+        String text = tabCallback.getTabIndex() == 0 ? emptyTalentText : emptySharedDataText;
+        return StringUtil.isBlank(text) ? null : text;
+    }
+
     @Override
     public int getCount() {
-        return resources.size() + (hasTabs() ? 1 + tabItems().size() : 0);
-    }
-
+        if (!hasTabs()) {
+            return resources.size();
+        }
+        int tabRows = emptyTabText() != null ? 1 : tabItems().size();
+        return resources.size() + 1 + tabRows;
+    }
+
+    /** The resource, talent or shared data of a row; null for the tabs and an empty tab's text. */
     @Override
     public Object getItem(int position) {
         if (position < resources.size()) {
             return resources.get(position);
         }
         int index = position - resources.size() - 1;
-        return index < 0 ? null : tabItems().get(index);
+        return index < 0 || emptyTabText() != null ? null : tabItems().get(index);
     }
 
     @Override
@@ -279,7 +301,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -287,7 +309,10 @@
         if (position < resources.size()) {
             return TYPE_RESOURCE;
         }
-        return position == resources.size() ? TYPE_TABS : TYPE_USER;
+        if (position == resources.size()) {
+            return TYPE_TABS;
+        }
+        return emptyTabText() != null ? TYPE_EMPTY_TAB : TYPE_USER;
     }
 
     @Override
@@ -295,6 +320,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_TABS) {
             return getTabsView(convertView, parent);
+        } else if (type == TYPE_EMPTY_TAB) {
+            return getEmptyTabView(convertView, parent);
         } else if (type == TYPE_USER) {
             return getUserView(position, convertView, parent);
         }
@@ -452,6 +479,25 @@
         return convertView;
     }
 
+    /** The single row below the tabs while the chosen tab is empty; a tap asks for a refresh. */
+    private View getEmptyTabView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyTabText());
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper != null) {
+                    helper.onFooterClick();
+                }
+            }
+        });
+        return convertView;
+    }
+
     private View getUserView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_resource_user, parent, false);
@@ -592,6 +638,18 @@
         this.flowerLoader = flowerLoader;
     }
 
+    /**
+     * The texts shown below the tabs while the talent tab or the shared-data tab is empty; null or
+     * blank shows none. A host that is still loading may set them once it is done. Tapping the text
+     * calls the helper's onFooterClick.
+     */
+    public void setEmptyTabTexts(String talentText, String sharedDataText) {
+        this.emptyTalentText = talentText;
+        this.emptySharedDataText = sharedDataText;
+        // the number of rows may change with the texts
+        notifyDataSetChanged();
+    }
+
     public void setFlowerEnabled(boolean flowerEnabled) {
         this.flowerEnabled = flowerEnabled;
     }
